The converter tests check race, destination, path and trait conversion inside one long test method. The negative cases share a second method. Because of this, the first failing assertion hides every later check. A broken race conversion, for example, means the path and trait behaviour is never examined. The trait's need for an already converted path is also only implied by the statement order.

Each kind and each refusal case should be its own test, and the trait test should convert the path it requires itself. The path's name, taken from the file name, should also be checked.

Today `convertsRaceDestinationPathAndAnOptionRequiringThePath` converts four legacy files one after another in a single method: a race, a destination, a path and a trait. Every assertion for all four kinds sits in that one body. JUnit stops a test method at its first failed assertion. If `race.getRacialFamily()` came back as "Fey" instead of "fey", the test would report only that. The destination's type collapsing, the path's four segments and the whole trait section would go unchecked until the race was fixed. In a converter that handles several unrelated kinds, that masking is the main weakness of the file.

The same applies to `unknownPathRequirementOrNoDotGivesNoOption`. It packs three separate refusals into one method. An unknown path requirement yields null, the kind "none" yields null, and a file name without a dot throws `StringIndexOutOfBoundsException`. If the first `assertNull` failed, the other two would never run.

There is also a hidden ordering dependency. The trait's first requirement is compared against `path.getID()`, so the trait section only works because the path was converted a few lines earlier in the same method. Nothing says so except the file's header comment. If someone moved the path section below the trait, or split the method carelessly, the trait would fail to resolve "blade".

I want one test per concern. That means a race test, a destination test, a path test, a trait test, and one test for each of the three refusal cases. Each test should read as a statement of one converter rule. I keep the existing comments with the section they describe. The "|" comment stays with the trait, and the "no segment lines" comment stays with the path.

For the trait's dependency, I see two options. One is to convert the path file inline again inside the trait test. The other is a small private helper, `convertBladePath`, which writes "Blade.txt" with its fixed content and converts it as kind "path". Both the path test and the trait test call the helper. The file content then lives in one place, and the path the trait depends on is exactly the path whose group, difficulty and segments are asserted. The trait test starts by calling the helper, with a comment explaining that the path must be known before the trait that requires it. That is the rule the header comment already states.

Each test method gets a fresh `TemporaryFolder` from the `@Rule`, so writing "Blade.txt" again in the trait test cannot collide with the path test's file. Whether the converter keeps known paths in some static registry across tests still has to be checked. Either way the trait test now converts the path itself and no longer relies on another test having run first. The unknown-path test requires "nowhere", which no test ever converts, so shared state cannot make it pass by accident.

Splitting must not weaken anything. Every existing assertion moves unchanged into one of the new methods. The path ID comparison, the "or" requirement with two alternatives, the "when charging" condition text, the elite flag, the feature text and the "ARC + DUR" defenses all stay. The dot-less file name test keeps its try/catch form and its `AssertionError` message. I could switch it to `@Test(expected = ...)`, but that would accept the exception from anywhere in the method, including the `file` helper. The try/catch limits it to the `convert` call.

I also want one sharper check. The header says an option's name is the file name up to its first dot. The race, destination and trait tests already check this, but the path test never asserts `getName()`. `Converter.convert` returns an `Option`, and the trait test calls `getName()` on one. So the path test asserts that "Blade.txt" gives the name "Blade". That closes the gap for the one kind whose name was not checked.

While touching the destination and trait assertions, I replace the inline `java.util.List.of` with an import of `java.util.List`. The file imports its other types at the top, and the fully qualified name was only an exception. Calling `List.of("Tank")` and `List.of("when charging")` behaves exactly as before.

As an example, consider the destination file "Knight.txt" holding ">type tank\n>type TANK\n". Today its assertion expecting the single entry "Tank" only runs if all four race assertions passed first. With the new lines it runs in `convertsDestinationCollapsingTypesThatDifferOnlyInCase` whatever happens to the race. Likewise, "Blade.txt" with "requirement group martial\nBuild difficulty: Easy\n" today produces three checked properties after the race and destination. Now it is checked on its own, with "Blade", "martial", "easy" and 4 segments. In the trait test the same content yields the path whose ID the "Sharp edge" requirement must carry.

The tests now pin down the race's lowercased family, description and SPEED bonus on racial part 0. They pin down the destination's case-insensitive type collapsing and the path's name, group, difficulty and default segment count. For the trait they pin down path resolution, "or" requirements, bonus conditions, elite marking, features and power defenses. Null results and the dot-less refusal are each reported separately. The header comment stays accurate: the trait test still converts the path before the trait and expects the requirement to carry its ID.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,8 +41,13 @@
     return file;
   }
 
+  /** Converts the "Blade" path, which the trait test requires by name. */
+  private Path convertBladePath() throws Exception {
+    return (Path) Converter.convert(file("Blade.txt", "requirement group martial\nBuild difficulty: Easy\n"), "path");
+  }
+
   @Test
-  public void convertsRaceDestinationPathAndAnOptionRequiringThePath() throws Exception {
+  public void convertsRaceWithFamilyDescriptionAndRacialBonus() throws Exception {
     // ">family Fey" becomes the lowercase family "fey", and the racialCore bonus line gives racial
     // part 0 a SPEED bonus of 1.
     Race race = (Race) Converter.convert(file("Elf.race.txt", "A graceful folk.\n>family Fey\n>racialCore bonus SPD 1\n"), "race");
@@ -49,18 +55,31 @@
     assertEquals("fey", race.getRacialFamily());
     assertEquals("A graceful folk.", race.getDescription());
     assertEquals(1, race.getRacialPart(0).getStatBonus(PlayerStat.SPEED));
+  }
 
+  @Test
+  public void convertsDestinationCollapsingTypesThatDifferOnlyInCase() throws Exception {
     // The two type lines differ only in case and collapse into the single entry "Tank".
     Destination destination = (Destination) Converter.convert(file("Knight.txt", ">type tank\n>type TANK\n"), "destination");
     assertEquals("Knight", destination.getName());
-    assertEquals(java.util.List.of("Tank"), destination.getDestinationTypes());
+    assertEquals(List.of("Tank"), destination.getDestinationTypes());
+  }
 
+  @Test
+  public void convertsPathWithGroupDifficultyAndFourSegments() throws Exception {
     // The path file has no segment lines, yet the path is expected to have four segments. "Easy"
     // is stored in lowercase.
-    Path path = (Path) Converter.convert(file("Blade.txt", "requirement group martial\nBuild difficulty: Easy\n"), "path");
+    Path path = convertBladePath();
+    assertEquals("Blade", path.getName());
     assertEquals("martial", path.getPathGroup());
     assertEquals("easy", path.getBuildDifficulty());
     assertEquals(4, path.getSegments().size());
+  }
+
+  @Test
+  public void convertsTraitRequiringAPreviouslyConvertedPath() throws Exception {
+    // The path must be known to the converter before the trait that requires it.
+    Path path = convertBladePath();
 
     // A requirement with "|" becomes one "or" requirement with two alternatives. The text after a
     // bonus's value is kept as its condition. A plain line becomes a feature, and the power lines
@@ -74,7 +93,7 @@
     assertEquals("or", trait.getRequirements().get(1).getRequirementType());
     assertEquals(2, trait.getRequirements().get(1).getRequiredList().size());
     assertEquals(2, trait.getStatBonus(PlayerStat.ARC));
-    assertEquals(java.util.List.of("when charging"), trait.getStatBonusTexts(PlayerStat.ARC));
+    assertEquals(List.of("when charging"), trait.getStatBonusTexts(PlayerStat.ARC));
     assertEquals(1, trait.getStatBonus(PlayerStat.PROWESS));
     assertTrue(Option.isElite(trait));
     assertEquals("Cuts deep.", trait.getFeatures().get(0).getText());
@@ -83,10 +102,19 @@
   }
 
   @Test
-  public void unknownPathRequirementOrNoDotGivesNoOption() throws Exception {
-    // A path requirement naming no known path yields null, and so does the kind "none".
+  public void unknownPathRequirementGivesNoOption() throws Exception {
+    // A path requirement naming no known path yields null.
     assertNull(Converter.convert(file("Lost.txt", "requirement path nowhere\n"), "exploit"));
+  }
+
+  @Test
+  public void kindNoneGivesNoOption() throws Exception {
+    // The kind "none" builds no option at all.
     assertNull(Converter.convert(file("Anything.txt", "text"), "none"));
+  }
+
+  @Test
+  public void fileNameWithoutDotIsRefused() throws Exception {
     try {
       // "nodot" has no dot to cut the name at.
       Converter.convert(file("nodot", "text"), "exploit");
